A member only counts as an adult when the IS_ADULT value is "Yes". The model also receives a separate "IsAdult" value and an age, yet both are ignored, so a member described only by those is treated as a child. Please let the adult check use whatever the server did send, with IS_ADULT still having the final say whenever it answers yes or no. Callers should also be able to tell a member known to be a minor from one whose adult status was never stated. Stored and received data must stay as they are.

The adult check in this class rests on a single field. getIS_ADULT passes IS_ADULT through Utils.getString and compares the result with "Yes", ignoring case. Everything else, including the empty default, comes out as false. The comment on the neighbouring IsAdult field admits the gap openly: it is filled from the "IsAdult" key, and getIS_ADULT never reads it.

So the model accepts two spellings of the same fact and listens to only one. Which responses use which key is something I cannot settle from here, but a field mapped to its own key is probably there because some response carries it. For a member from such a response the answer is in memory and the method still says no. The age has the same problem: it arrives under MEMBER_AGE, getMEMBER_AGE passes it on as text, and the adult check never consults it.

The second weakness is what false means. It covers an explicit "No", an absent value and a value nobody recognises. A screen that restricts something for children cannot tell a child from a member about whom nothing was said. That matters because several screens create a Member with the empty constructor, and the two-argument constructor sets only a name and a sync date. Those members start with no adult information at all, yet they look exactly like children.

I want one place that decides, with three outcomes: adult, minor, unknown. A nested enum called AdultStatus fits, since it belongs to this model and nesting avoids a clash with some other top-level name in the package. getAdultStatus returns it, and getIS_ADULT becomes the question whether that result is ADULT. The Boolean method keeps its name and return type, so anything calling it still compiles.

The order of the sources is the real decision. IS_ADULT comes first because it decides alone today. Whenever it holds "Yes" or "No", the result of getIS_ADULT must be what it is now, even if the other key or the age disagrees. IsAdult comes second, as it is still a direct statement from the server. The age comes last, because it needs a limit that this class has to choose itself. An elvis chain over helpers that return null for no usable answer expresses this order plainly.

The obvious alternative is Gson's alternate names, mapping both keys onto IS_ADULT. That does not work while the IsAdult field exists, because Gson rejects a class that declares the same JSON name for two fields. Removing the field would break any code reading it directly, and it would change what gets written to a Parcel. With alternates, the last matching key in the document also wins, so the outcome would depend on key order. Leaving both fields alone and combining them on reading avoids all of that.

For the flags I keep the present comparison: the text goes through Utils.getString, and "Yes" is matched without regard to case. What is new is that "No" is recognised as an answer in its own right, because it has to stop the search. Without that, an IS_ADULT of "No" with an age of "34" would slide through to the age and turn true, reversing an explicit statement. Any other text counts as no answer and lets the next source speak.

That last rule has a consequence worth stating. An IS_ADULT of "N" gives false today. Under the new rule it is not a recognised answer, so an age of "34" would make that member an adult. I accept this, since "Yes" and "No" are the only values the present comment mentions as expected words, and widening the vocabulary would be guesswork. If the server is known to send other forms, they belong in the same helper, and that should be checked.

The age needs more suspicion than the flags. It is a string, so I trim it and accept only a plain whole number. Taking leading digits from looser text is tempting, but "20 Months" would then read as twenty years and make a toddler an adult. A string like that gives no number, and the member stays unknown unless a flag speaks. I also limit the range to 0 through 120, so a birth year such as "1985" landing in the field is not taken as an age. I read the raw field here rather than the result of Utils.getString, because that result is meant for display and may be changed for it.

The limit is 18, inclusive, held in a named constant. Some policies may well treat older dependants as children, which is exactly why an explicit flag outranks the age. The date of birth could be another source, but nothing around the field says which format it uses, and confusing day with month can put a birthday on the wrong side of the limit. I leave it out and say so at the field, so the omission reads as deliberate.

Two examples show the difference. Take a member whose JSON has "IsAdult" set to "Yes" and no IS_ADULT key. IS_ADULT keeps its default "", so the present comparison gives false. Under the new rule the first flag yields nothing, the second yields ADULT, and getIS_ADULT gives true. Now take a member with neither flag and an age of "9". Today the answer is false, and it stays false, but getAdultStatus says MINOR. With "34" instead, false becomes true.

Members with only a name and a sync date still get false from getIS_ADULT, and getAdultStatus reports UNKNOWN for them. The same holds for a member fresh from the empty constructor until a caller fills in a flag or an age. I want the comments at both constructors to say this, since these are the cases where mistaking unknown for child is most likely. The comment on IsAdult becomes false with this work and has to be rewritten, and the file header should mention the combined reading.

Nothing in the data itself moves. No instance field appears, disappears or changes its key, so the JSON mapping and the Parcel contents stay the same, and the status is worked out on each call from the fields as they stand at that moment. That suits a class whose fields are public and mutable. The constants are private to the file at top level, which keeps them away from the fields that Gson and Parceler look at. What I still have to check is who calls getIS_ADULT, because some members who were refused as children will now pass as adults there.

A test should pin the precedence first: IS_ADULT "No" with IsAdult "Yes" and age "34" stays false, and "yes" in lower case is still true. Then it should cover each fallback on its own, with ages "17" and "18" on both sides of the limit and " 18 " for the trimming. "20 Months", "-1", "121" and an empty string should all give UNKNOWN when no flag is set. A last case should confirm that a bare Member reports UNKNOWN while getIS_ADULT returns false.

@@ -2,7 +2,9 @@
  * Models one policy member. Gson fills it from JSON using the SerializedName keys, and Parceler's
  * @Parcel lets it be written to an Android Parcel through the public @JvmField fields. Raw server
  * strings are kept in those fields, and the getter methods turn them into display text or
- * booleans, passing the text through Utils.getString. The no-argument constructor serves the
+ * booleans, passing the text through Utils.getString. Adult status can be stated in up to three of
+ * the fields; getAdultStatus reads them in a fixed order, taking the age from its raw string, and
+ * reports when none of them settles it. The no-argument constructor serves the
  * parsers, while the two-argument one builds a member that carries only a name and a sync date.
  */
 package com.tordeto.network.model.policy_detail
@@ -14,13 +16,37 @@
 import com.tordeto.helper.Utility
 import org.parceler.Parcel
 
+/** The two answers understood in the adult flags, compared without regard to case. */
+private const val FLAG_YES = "Yes"
+private const val FLAG_NO = "No"
+
+/** Age in years from which a member counts as an adult when neither flag gives an answer. */
+private const val ADULT_AGE = 18
+
+/** Highest number accepted as an age; anything above it is more likely a year or a slip. */
+private const val MAX_AGE = 120
+
 @Parcel
 class Member {
+    /**
+     * What the fields of a member say about adulthood. UNKNOWN means that no field gave a usable
+     * answer, which is not the same as being a minor.
+     */
+    enum class AdultStatus {
+        ADULT,
+        MINOR,
+        UNKNOWN
+    }
+
     @SerializedName("MEMBER_STATUS")
     @Expose
     @JvmField
     var mEMBERSTATUS: String? = null
 
+    /**
+     * Age as the server sends it. It is also the last source of the adult status, used when
+     * neither adult flag gives an answer and the text is a plain whole number.
+     */
     @SerializedName("MEMBER_AGE")
     @Expose
     @JvmField
@@ -46,20 +72,28 @@
     @JvmField
     var gender: String? = null
 
+    /**
+     * Not a source of the adult status: nothing here fixes the format of the date, and a wrong
+     * guess could put a birthday on the wrong side of the age limit.
+     */
     @SerializedName("MEMBER_DATE_OF_BIRTH")
     @Expose
     @JvmField
     var memberdateofbirth: String = ""
 
     /**
-     * Filled from the "IsAdult" key; getIS_ADULT reads only the IS_ADULT field below, never this
-     * one.
+     * Filled from the "IsAdult" key. It is the second source of the adult status, read only when
+     * the IS_ADULT field below holds neither "Yes" nor "No".
      */
     @SerializedName("IsAdult")
     @Expose
     @JvmField
     var IsAdult: String? = null
 
+    /**
+     * First source of the adult status. A "Yes" or "No" here is final, whatever the IsAdult field
+     * above or the age says.
+     */
     @SerializedName("IS_ADULT")
     @Expose
     @JvmField
@@ -101,11 +135,13 @@
     var membername: String? = null
 
     // constructor FOR PARSER
+    // Screens also use it to build a member by hand. Until a flag or an age is filled in, the
+    // adult status of such a member is UNKNOWN and getIS_ADULT gives false.
     constructor()
 
     /**
      * Sets only the name and sync date, so every other field keeps its default of null, "" or
-     * false.
+     * false. With no flag and no age set, the adult status of such a member is UNKNOWN.
      */
     constructor(memberName: String?, lastSyncDate: String?) {
         this.lastSyncDate = lastSyncDate
@@ -114,6 +150,15 @@
 
     fun getMEMBER_AGE(): String? {
         return Utils.getString(membeR_AGE)
+    }
+
+    /**
+     * The age as a number, or null when the raw string is missing, is not a plain whole number or
+     * lies outside 0..MAX_AGE. Text such as "20 Months" is refused on purpose, because its leading
+     * digits alone would read as twenty years.
+     */
+    private fun ageInYears(): Int? {
+        return membeR_AGE?.trim()?.toIntOrNull()?.takeIf { it in 0..MAX_AGE }
     }
 
     fun getMemberStatus(): Boolean {
@@ -126,9 +171,40 @@
     }
 
     fun getIS_ADULT(): Boolean {
-        // The comparison ignores case, so "YES" or "yes" give true, while "No", "" or any other
-        // value give false.
-        return Utils.getString(IS_ADULT).equals("Yes", ignoreCase = true)
+        // Only a positive answer gives true, so MINOR and UNKNOWN both give false. A caller that
+        // has to tell those two apart uses getAdultStatus.
+        return getAdultStatus() == AdultStatus.ADULT
+    }
+
+    /**
+     * Goes through the sources from the most to the least direct and stops at the first usable
+     * answer: the IS_ADULT flag, the IsAdult flag, then the age. The result is worked out on each
+     * call, so it follows later changes to the fields.
+     */
+    fun getAdultStatus(): AdultStatus {
+        return readAdultFlag(IS_ADULT)
+            ?: readAdultFlag(IsAdult)
+            ?: adultStatusFromAge()
+            ?: AdultStatus.UNKNOWN
+    }
+
+    /**
+     * Reads one adult flag. The comparison ignores case, so "YES" or "yes" give ADULT and "no"
+     * gives MINOR, while "" or any other value gives null and leaves the decision to the next
+     * source.
+     */
+    private fun readAdultFlag(rawFlag: String?): AdultStatus? {
+        val flag = Utils.getString(rawFlag)
+        return when {
+            flag.equals(FLAG_YES, ignoreCase = true) -> AdultStatus.ADULT
+            flag.equals(FLAG_NO, ignoreCase = true) -> AdultStatus.MINOR
+            else -> null
+        }
+    }
+
+    private fun adultStatusFromAge(): AdultStatus? {
+        val age = ageInYears() ?: return null
+        return if (age >= ADULT_AGE) AdultStatus.ADULT else AdultStatus.MINOR
     }
 
     fun getMEMBERNO(): String? {
